Every boleto build runs the check-digit helpers on each block of the barcode and the typed line. Today they create a short-lived string and parse it for every digit, and then again when summing. The digits should be read directly, with identical results and identical errors.

Mod10 and Mod11 are called for every barcode and for each of the three typed-line blocks. For every digit they call substring and then Integer.parseInt, so each digit allocates a one-character String and goes through the general parser. In Mod10, a product above 9 is turned into a String and both characters are parsed back. At the end, the sum is converted to a String up to three times only to read its last character. None of this work is needed to get a single decimal digit.

I plan to read each digit by index through one small private helper, which uses Character.digit with radix 10 on charAt. For a one-character string, that is exactly the check Integer.parseInt makes internally. I would rather not use a plain charAt minus '0', because it silently returns garbage for letters. The class documents a NumberFormatException for non-digits, so the helper throws one when the digit is negative, with the same "For input string" message. A lone "+" or "-" also yields -1, and parseInt rejects those as well, so nothing new is accepted.

In Mod10, the product of a digit and weight 2 is at most 18, so the sum of its two digits is the product minus 9. The last decimal digit of a non-negative sum is soma % 10. Flipping between weights 2 and 1 becomes 3 - peso. In Mod11, the loops and weight handling stay as they are. Only the two digit reads change, and they now use index i - 1 through the helper. The javadoc of Mod10 mentions parseInt by name, so that wording needs a fix.

Under the present code, "12" gives 2×2 + 1×1 = 5 and returns 5. It still does: the helper reads 2 and then 1, and 5 % 10 = 5 gives 10 - 5 = 5. For "9", the old path builds "18" and adds 1 + 8 = 9, so the sum is 9 and the result is 1. The new path computes 18 - 9 = 9 and also returns 1. A test should compare both helpers against known values over random digit strings. It should include an empty string, which returns 0 for Mod10 and 11 for Mod11. It should also pin that "1a2" still throws NumberFormatException.

@@ -93,37 +93,39 @@
     /**
      * Walks the digits right to left with weights 2, 1, 2, 1…, adds the two digits of any product
      * above 9, and returns 10 minus the last digit of the sum, or 0 when that digit is 0; e.g.
-     * "12" gives 2×2 + 1×1 = 5, so 5. A non-digit character makes parseInt throw
-     * NumberFormatException, and an empty string returns 0.
+     * "12" gives 2×2 + 1×1 = 5, so 5. A non-digit character throws NumberFormatException, and
+     * an empty string returns 0.
      */
     protected int Mod10(String _codigo) {
-        int tamanho = _codigo.length();
         int soma = 0;
         int peso = 2;
-        int i = tamanho;
-        while (i > 0) {
-            int somad = Integer.parseInt(_codigo.substring(i - 1, i)) * peso;
-            i--;
-            // A product is at most 9 × 2 = 18, so it has two digits to add, e.g. 16 becomes 1 + 6
-            // = 7.
+        for (int i = _codigo.length() - 1; i >= 0; i--) {
+            int somad = digito(_codigo, i) * peso;
+            // A product is at most 9 × 2 = 18, so its two digits add up to the product minus 9,
+            // e.g. 16 becomes 1 + 6 = 7.
             if (somad > 9) {
-                String somax = Integer.toString(somad);
-                somad = Integer.parseInt(somax.substring(0, 1)) + Integer.parseInt(somax.substring(1, 2));
+                somad -= 9;
             }
             soma += somad;
             // Toggles the weight between 2 and 1.
-            if (++peso > 2) {
-                peso = 1;
-            }
+            peso = 3 - peso;
         }
         /* Calculo do DV da Linha Digitável */
-        tamanho = Integer.toString(soma).length();
-        // Only the last decimal digit of the sum matters, the same as the sum mod 10.
-        if (Integer.parseInt(Integer.toString(soma).substring(tamanho - 1, tamanho)) != 0) {
-            return (10 - Integer.parseInt(Integer.toString(soma).substring(tamanho - 1, tamanho)));
-        } else {
-            return 0;
+        // Only the last decimal digit of the sum matters.
+        int resto = soma % 10;
+        return resto != 0 ? 10 - resto : 0;
+    }
+
+    /**
+     * Reads the digit at index i without building a substring; any other character is rejected
+     * with the same NumberFormatException that parseInt gives for it alone.
+     */
+    private static int digito(String s, int i) {
+        int d = Character.digit(s.charAt(i), 10);
+        if (d < 0) {
+            throw new NumberFormatException("For input string: \"" + s.charAt(i) + "\"");
         }
+        return d;
     }
 
     /**
@@ -140,7 +142,7 @@
         int i = tamanho;
         if (pesoini < pesofim) {
             while (i > 0) {
-                soma += Integer.parseInt(_codigo.substring(i - 1, i)) * pesoini;
+                soma += digito(_codigo, i - 1) * pesoini;
                 i--;
                 if (++pesoini > pesofim) {
                     pesoini = peso;
@@ -148,7 +150,7 @@
             }
         } else {
             while (i > 0) {
-                soma += Integer.parseInt(_codigo.substring(i - 1, i)) * pesoini;
+                soma += digito(_codigo, i - 1) * pesoini;
                 i--;
                 if (--pesoini < pesofim) {
                     pesoini = peso;
